The response of this command carries five unit-code/float pairs, but each pair lives in its own hand-named field, so the five pairs are written out one by one in the response generator and again in the parser. The two copies must be kept in step by hand, and the fixed response length of 26 is a bare number. A caller that wants to go through all five variables has to call ten differently named accessors. I want the pairs addressable by position, with the same wire format and the same behaviour of the existing named getters and setters.

Today the class keeps the response as eleven separate fields: rspCode, then pvacuc with pval, pvuc with pv, svuc with sv, tvuc with tv and qvuc with qv. GenerateRspPayload appends them one statement per field, and ParseRspPayload reads them back one statement per field while moving an offset forward. The comments in both methods already admit how fragile this is: the generator warns that its order must match the parser's offsets, and the parser lists the offsets 2, 7, 12, 17 and 22 by hand.

The cause is that the data is really one response code followed by five identical slots, each a one-byte code and a four-byte float, but the code does not show that shape anywhere. Every slot is spelled out twice, and the constructor sets cmdLength to 26 with nothing connecting that number to the five slots of five bytes plus the code byte.

My plan is to keep the slots in two parallel arrays, unitCodes and values, each SLOT_COUNT long, and to give the slot positions public names: SLOT_PVAL for the pvacuc/pval pair, then SLOT_PV, SLOT_SV, SLOT_TV and SLOT_QV. SLOT_SIZE is one code byte plus four float bytes, and RSP_LENGTH is one plus SLOT_COUNT times SLOT_SIZE, which is 26, the same value the constructor sets today.

I considered a small inner class per slot holding a code and a value, but that would mean allocating five objects per command and writing accessors on them, and callers would then get a mutable object back that they could share by accident. Two primitive arrays keep the class as flat as it is now and make the loops trivial. I also considered dropping the named accessors in favour of the indexed ones, but other code calls SetPVACUC, SetPVAL and the rest, so every named getter and setter stays with its exact signature and simply reads or writes the matching array element.

For callers that want to iterate, I add GetUnitCode, SetUnitCode, GetValue and SetValue, each taking a slot number. These have to be named in the task's outcome because a caller uses them directly. An out-of-range slot goes through a small CheckSlot helper that throws IndexOutOfBoundsException with the slot number and the allowed range. Plain array indexing would throw ArrayIndexOutOfBoundsException anyway, but its message would talk about the array rather than the slot. It is also unchecked, so the new methods need no throws clause and fit the one-line accessor style of the class.

GenerateRspPayload becomes the response code followed by a loop over the slots, each appending ByteToHexString of the code and FloatToHexString of the value. That is the same sequence of calls in the same order as the eleven statements today, so the hex string is identical character for character.

ParseRspPayload keeps its try block and both catch clauses unchanged. Inside, after converting the payload and reading rspCode, it loops over the slots: read the code byte at offset and advance by one, read the float with ByteArrayToFloat at offset, then advance by four. The float for slot i therefore starts at 2 + 5 * i, which gives the same 2, 7, 12, 17 and 22 the comment lists, and the loop ends at 26.

One edge case I want to keep exactly as it is: a payload that is too short. Today the fields are assigned in order until an index runs past the array. The exception is caught and logged, and the fields read before that point keep their new values while the rest keep their old ones. The loop performs the same assignments in the same order, so it fails at the same point and leaves the same mix of fields. ByteArrayToFloat probably throws ArrayIndexOutOfBoundsException when fewer than four bytes remain, in which case that slot's value simply stays unchanged, as it does today. The only difference is that the loop also advances the offset after the last float, which has no effect once the method returns. I am deliberately not turning partial parses into all-or-nothing parses, because that would change what callers see and is not what this change is about.

The constructor switches from the literal 26 to RSP_LENGTH. Because RSP_LENGTH is a static final int built from constants, it is a compile-time constant. The assignment therefore compiles whether cmdLength is declared as a byte or an int in CmdInfo, just as the literal does, and the request branch still sets 0.

Take the round-trip values callers already use: rspCode 1, pvacuc 2, pval 3f, pvuc 4, pv 5f, svuc 6, sv 7f, tvuc 8, tv 9f, qvuc 10, qv 11f. Under the present lines, GenerateRspCmd emits the id '=' as hex (probably 3D), the length 26 as a byte (probably 1A), then 01, 02, the hex of 3f, 04, the hex of 5f, and so on up to 0A and the hex of 11f. Under the new lines the output is the same string, because the named setters fill the same slots the loop reads. Parsing that payload back gives GetPV() 5f as before, and now also GetValue(SLOT_PV) 5f and GetUnitCode(SLOT_QV) 10.

As a second example, a caller that calls SetValue(SLOT_TV, 9f) and then GetTV() gets 9f, because both touch values[3]. GetValue(5) or GetUnitCode(-1) throws IndexOutOfBoundsException with a message naming the slot and the range 0..4. There is no equivalent call today, so nothing existing changes behaviour.

Besides the fields, constructor, accessors and the two payload methods, the comments need attention. The file's opening comment should say that the five pairs are numbered slots. The generator's warning about matching offsets can now point at the shared slot loop. The parser's offset comment should state the 2 + 5 * i rule, while keeping the concrete offsets so the wire layout stays readable.

A test should pin down that GenerateRspCmd for the values above is unchanged, that ParseRspPayload of GenerateRspPayload restores every named getter, and that for every slot the indexed and named accessors agree in both directions. It should also check that slots outside 0..4 throw IndexOutOfBoundsException and that a truncated payload still leaves the earlier fields updated and the later ones untouched.

@@ -2,9 +2,10 @@
  * Holds one command's fields for both directions. It turns them into a hex string made of the
  * command id, a length byte and the payload, and reads a response payload back into the same
  * fields. A request carries nothing after its header. A response carries a response code, then
- * five pairs of a one-byte code and a four-byte float. Generate and parse walk the fields in the
- * same order, so a payload built by GenerateRspPayload reads back through ParseRspPayload into the
- * same values.
+ * five pairs of a one-byte code and a four-byte float. The pairs are held as numbered slots,
+ * SLOT_PVAL through SLOT_QV, reachable both through the named accessors and by slot number.
+ * Generate and parse walk the slots in the same order, so a payload built by GenerateRspPayload
+ * reads back through ParseRspPayload into the same values.
  */
 package mesh.cmd;
 
@@ -16,17 +17,28 @@
 public class Cmd61 extends CmdInfo{
     private static final Logger logger = Logger.getLogger(Cmd61.class.getName());
     
+    /** Slot of the pvacuc/pval pair (PV analog current value). */
+    public static final int SLOT_PVAL = 0;
+    /** Slot of the pvuc/pv pair (PV unit code and PV value). */
+    public static final int SLOT_PV = 1;
+    /** Slot of the svuc/sv pair. */
+    public static final int SLOT_SV = 2;
+    /** Slot of the tvuc/tv pair. */
+    public static final int SLOT_TV = 3;
+    /** Slot of the qvuc/qv pair. */
+    public static final int SLOT_QV = 4;
+    /** Number of code/float pairs in a response. */
+    public static final int SLOT_COUNT = 5;
+    
+    // One unit code byte plus one four-byte float per slot.
+    private static final int SLOT_SIZE = 1 + 4;
+    // The response code byte followed by every slot.
+    private static final int RSP_LENGTH = 1 + SLOT_COUNT * SLOT_SIZE;
+    
     private byte rspCode;
-    private byte pvacuc;
-    private float pval;     // PV analog current value
-    private byte pvuc;      // PV unit code
-    private float pv;       // PV value
-    private byte svuc;
-    private float sv;
-    private byte tvuc;
-    private float tv;
-    private byte qvuc;
-    private float qv;
+    // Slot i pairs unitCodes[i] with values[i], in wire order.
+    private final byte[] unitCodes = new byte[SLOT_COUNT];
+    private final float[] values = new float[SLOT_COUNT];
     
     /**
      * req picks which direction toString and toPurePayloadString render; cmdLength is fixed per direction.
@@ -41,31 +53,51 @@
         if(req)
             cmdLength = 0;
         else
-            cmdLength = 26;
+            cmdLength = RSP_LENGTH;   // 26: the response code plus five code/float slots
     }
 
     public void SetRspCode(byte rspCode) { this.rspCode = rspCode; }
     public byte GetRspCode() { return this.rspCode; }
-    public byte GetPVACUC() { return this.pvacuc; }
-    public void SetPVACUC(byte pvacuc) { this.pvacuc = pvacuc; }
-    public byte GetPVUC() { return this.pvuc; }
-    public void SetPVUC(byte pvuc) { this.pvuc = pvuc; }
-    public byte GetSVUC() { return this.svuc; }
-    public void SetSVUC(byte svuc) { this.svuc = svuc; }
-    public float GetPVAL() { return this.pval; }
-    public void SetPVAL(float pval) { this.pval = pval; }
-    public float GetPV() { return this.pv; }
-    public void SetPV(float pv) { this.pv = pv; }
-    public float GetSV() { return this.sv; }
-    public void SetSV(float sv) { this.sv = sv; }
-    public byte GetTVUC() { return this.tvuc; }
-    public void SetTVUC(byte tvuc) { this.tvuc = tvuc; }
-    public float GetTV() { return this.tv; }
-    public void SetTV(float tv) { this.tv = tv; }
-    public byte GetQVUC() { return this.qvuc; }
-    public void SetQVUC(byte qvuc) { this.qvuc = qvuc; }
-    public float GetQV() { return this.qv; }
-    public void SetQV(float qv) { this.qv = qv; }
+    public byte GetPVACUC() { return this.unitCodes[SLOT_PVAL]; }
+    public void SetPVACUC(byte pvacuc) { this.unitCodes[SLOT_PVAL] = pvacuc; }
+    public byte GetPVUC() { return this.unitCodes[SLOT_PV]; }
+    public void SetPVUC(byte pvuc) { this.unitCodes[SLOT_PV] = pvuc; }
+    public byte GetSVUC() { return this.unitCodes[SLOT_SV]; }
+    public void SetSVUC(byte svuc) { this.unitCodes[SLOT_SV] = svuc; }
+    public float GetPVAL() { return this.values[SLOT_PVAL]; }
+    public void SetPVAL(float pval) { this.values[SLOT_PVAL] = pval; }
+    public float GetPV() { return this.values[SLOT_PV]; }
+    public void SetPV(float pv) { this.values[SLOT_PV] = pv; }
+    public float GetSV() { return this.values[SLOT_SV]; }
+    public void SetSV(float sv) { this.values[SLOT_SV] = sv; }
+    public byte GetTVUC() { return this.unitCodes[SLOT_TV]; }
+    public void SetTVUC(byte tvuc) { this.unitCodes[SLOT_TV] = tvuc; }
+    public float GetTV() { return this.values[SLOT_TV]; }
+    public void SetTV(float tv) { this.values[SLOT_TV] = tv; }
+    public byte GetQVUC() { return this.unitCodes[SLOT_QV]; }
+    public void SetQVUC(byte qvuc) { this.unitCodes[SLOT_QV] = qvuc; }
+    public float GetQV() { return this.values[SLOT_QV]; }
+    public void SetQV(float qv) { this.values[SLOT_QV] = qv; }
+    
+    /**
+     * Unit code of the given slot, SLOT_PVAL through SLOT_QV. Throws IndexOutOfBoundsException
+     * for any other slot.
+     */
+    public byte GetUnitCode(int slot) { return this.unitCodes[CheckSlot(slot)]; }
+    public void SetUnitCode(int slot, byte code) { this.unitCodes[CheckSlot(slot)] = code; }
+    
+    /**
+     * Float value of the given slot, SLOT_PVAL through SLOT_QV. Throws IndexOutOfBoundsException
+     * for any other slot.
+     */
+    public float GetValue(int slot) { return this.values[CheckSlot(slot)]; }
+    public void SetValue(int slot, float value) { this.values[CheckSlot(slot)] = value; }
+    
+    private static int CheckSlot(int slot) {
+        if(slot < 0 || slot >= SLOT_COUNT)
+            throw new IndexOutOfBoundsException("slot " + slot + " is outside 0.." + (SLOT_COUNT - 1));
+        return slot;
+    }
     
     @Override
     public String GenerateReqPayload() {
@@ -94,19 +126,13 @@
     public String GenerateRspPayload() {
         String payload = "";
         
-        // This order must match the offsets in ParseRspPayload, because moving one field shifts
-        // the byte positions of every field after it.
+        // The response code, then each slot's code byte and float in slot order. ParseRspPayload
+        // walks the slots the same way, so both sides share one layout.
         payload += Converter.ByteToHexString(rspCode);
-        payload += Converter.ByteToHexString(pvacuc);
-        payload += Converter.FloatToHexString(pval);
-        payload += Converter.ByteToHexString(pvuc);
-        payload += Converter.FloatToHexString(pv);
-        payload += Converter.ByteToHexString(svuc);
-        payload += Converter.FloatToHexString(sv);
-        payload += Converter.ByteToHexString(tvuc);
-        payload += Converter.FloatToHexString(tv);
-        payload += Converter.ByteToHexString(qvuc);
-        payload += Converter.FloatToHexString(qv);
+        for(int slot = 0; slot < SLOT_COUNT; slot++){
+            payload += Converter.ByteToHexString(unitCodes[slot]);
+            payload += Converter.FloatToHexString(values[slot]);
+        }
         
         return payload;
     }
@@ -130,24 +156,16 @@
         try{
             int offset = 0;
             byte[] tmp;
-            // Each float's offset follows from the one-byte fields before it: pval at 2, pv at 7,
-            // sv at 12, tv at 17 and qv at 22, ending at byte 26.
+            // Slot i's float starts at 2 + 5 * i: pval at 2, pv at 7, sv at 12, tv at 17 and
+            // qv at 22, ending at byte 26. Fields are filled in order, so a short payload leaves
+            // the slots before the failure updated and the rest untouched.
             tmp = Converter.HexStringToByte(payload);
             rspCode = tmp[offset++];
-            pvacuc = tmp[offset++];
-            pval = Converter.ByteArrayToFloat(tmp, offset);
-            offset+=4;
-            pvuc = tmp[offset++];
-            pv = Converter.ByteArrayToFloat(tmp, offset);
-            offset+=4;
-            svuc = tmp[offset++];
-            sv = Converter.ByteArrayToFloat(tmp, offset);
-            offset+=4;
-            tvuc = tmp[offset++];
-            tv = Converter.ByteArrayToFloat(tmp, offset);
-            offset+=4;
-            qvuc = tmp[offset++];
-            qv = Converter.ByteArrayToFloat(tmp, offset);
+            for(int slot = 0; slot < SLOT_COUNT; slot++){
+                unitCodes[slot] = tmp[offset++];
+                values[slot] = Converter.ByteArrayToFloat(tmp, offset);
+                offset+=4;
+            }
         }catch(ArrayIndexOutOfBoundsException e){
             logger.log(Level.INFO, "ArrayIndexOutOfBoundsException occurs");
         }catch(StringIndexOutOfBoundsException e){
